When a city has no parking sites of the chosen type, the Beijing site list always shows the same "still being developed, stay tuned" message, whatever the site type. That wording does not suit every list. A screen that creates the list should be able to supply its own empty-state message. Screens that supply none must keep today's message, and the empty-state image stays the same.

The list's empty state is set up where the paging view is built, and the message there is a string literal handed straight to `setEmptyString`. `newInstance` accepts a city name, a site type and `isRequest`, so whoever creates the fragment decides what is listed but has no say in what appears when nothing comes back. The literal says the parking lots are under development. That is a reasonable guess for a type that is not open yet, but misleading for one that simply has no sites in that city.

I want the message to travel the same way as the other options, in the argument bundle. A setter on the fragment would be shorter, but a value held only in a field is lost when Android recreates the fragment, while arguments are restored with it. Choosing the wording from `siteType` inside the fragment is the other candidate. I decide against it because it would mean inventing texts for types whose meaning the creating screen knows better.

The tab activity calls `newInstance` with the city, the scene type and `true`, so that three-argument form has to stay. It becomes a thin delegate to a four-argument form, passing `null` for the message. The new key, `intent4`, follows the existing naming. The comment about keys needs to change too, because the fourth key is read when the paging view is built, not in `onCreateView`. Reading it straight from the arguments at that point avoids a new field and any dependence on whether `onCreateView` has already run when the paging view is requested.

Take `newInstance("北京市", "3", true)`. Under the present lines an empty result shows the built-in sentence, and under the new ones `intent4` holds `null`, so the same sentence is chosen. With `newInstance("北京市", "3", true, "该城市暂无停车场")` the paging view receives "该城市暂无停车场"; today there is no way to ask for that. An empty string also falls back to the built-in sentence, since a blank empty state would tell the user nothing. A fragment built without any arguments gets the built-in sentence as well, so the lookup has to tolerate a null bundle. The image remains `R.drawable.no_park` in every case.

A test should pin the choice of message: a supplied text is used as given, while `null`, an empty string and missing arguments all yield the current sentence. It should also check that the three-argument form still packs the city, site type and request flag under their present keys, because the delegation now sits between the caller and the bundle. Recreating the fragment from saved state and finding the custom text still in place would cover the reason for using arguments. No existing screen changes its wording until it chooses to pass a message.

@@ -53,14 +53,26 @@
     private boolean isRequest = true;
 
     /**
-     * The keys "intent", "intent2" and "intent3" must match the ones onCreateView reads back.
+     * Creates the list with the built-in empty-state message.
      */
     public static BeijingCityParkingScenceListFragment newInstance(String cityName, String siteType, boolean isRequest) {
+        return newInstance(cityName, siteType, isRequest, null);
+    }
+
+    /**
+     * The keys "intent", "intent2" and "intent3" must match the ones onCreateView reads back, and
+     * "intent4" the one resolveEmptyMessage reads.
+     *
+     * @param emptyMessage text shown when the list has no sites; null or empty keeps the built-in one
+     */
+    public static BeijingCityParkingScenceListFragment newInstance(String cityName, String siteType, boolean isRequest,
+                                                                   String emptyMessage) {
         BeijingCityParkingScenceListFragment fragment = new BeijingCityParkingScenceListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("intent", cityName);
         bundle.putString("intent2", siteType);
         bundle.putBoolean("intent3", isRequest);
+        bundle.putString("intent4", emptyMessage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -218,9 +230,20 @@
             }
         };
 
-        smartRefreshLayoutPagingView.setEmptyString("小强正在开发停车场中，敬请期待哦~");
+        smartRefreshLayoutPagingView.setEmptyString(resolveEmptyMessage());
         smartRefreshLayoutPagingView.setEmptyImg(R.drawable.no_park);
 
         return smartRefreshLayoutPagingView;
     }
+
+    /**
+     * Reads the arguments directly, so the result does not depend on onCreateView having run.
+     */
+    private String resolveEmptyMessage() {
+        String emptyMessage = getArguments() == null ? null : getArguments().getString("intent4");
+        if (emptyMessage == null || emptyMessage.isEmpty()) {
+            return "小强正在开发停车场中，敬请期待哦~";
+        }
+        return emptyMessage;
+    }
 }
